When a notification names a big picture, its drawable is always decoded at full size, however large the image is. A large picture then takes a lot of memory for something shown in a small area, and whoever sets up the callback cannot prevent it.

Let the creator of the callback optionally give a pixel limit for the longer edge of that picture, and decode it reduced so that it fits, without loading the full image first. A negative limit should be refused at construction. Existing callers, who give no limit, must get the same picture as today.

The notification branch of `DispatchLambda` turns the `bigPicture` name into a drawable id and passes that id to `BitmapFactory.decodeResource(ctx.getResources(), id)`. The resulting bitmap goes straight into `BigPictureContent`. Nothing between the name and the bitmap looks at the size of the image, so the memory cost is decided entirely by the drawable that the name resolves to.

That cost grows quickly. A 4000x2000 drawable without a density of its own decodes to 4000x2000 pixels, which is 32,000,000 bytes at four bytes per pixel. An expanded notification is rarely more than about a screen wide, so most of those pixels are thrown away when it is drawn. The bitmap probably also has to travel to the system with the notification, which is another reason to keep it small.

The limit belongs in the constructor, because the callback itself receives only one argument and its type is fixed by `kind`. The constructor takes `kind` and two captured values today, so I add `maxPictureEdge` as a fourth parameter with the default `NO_PICTURE_LIMIT`, which is 0. Kotlin code that passes three arguments still compiles. I also mark the constructor `@JvmOverloads`, so that the three-argument constructor continues to exist for any Java code or compiled class that uses it.

I considered simply hard-coding a limit in the branch. That would change the picture for every existing caller, and the right number depends on the device and on the layout, which this class knows nothing about. An optional value leaves the decision with the code that creates the callback.

The other obvious approach is to decode the image as now and shrink the bitmap afterwards with a scaling call. The final bitmap would be small, but the full-size one would still be allocated first, and that allocation is exactly what I want to avoid. `BitmapFactory.Options` already offers what is needed: `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` makes the decoder produce a reduced bitmap directly.

So `pictureOptions` runs a bounds-only pass, picks a sample size and returns the options for the real decode. Sample sizes go up in powers of two, because the decoder rounds other values down to a power of two anyway. For the 4000x2000 drawable and a limit of 1024, a sample size of 1 gives a longer edge of 4000, a sample size of 2 gives 2000 and a sample size of 4 gives 1000, which fits. The bitmap becomes 1000x500, or 2,000,000 bytes, where the present lines give 4000x2000. The price of this method is that the result can be noticeably smaller than the limit, and the parameter's documentation says so.

Density needs care. `decodeResource` scales a drawable from the density of its resource folder to the density of the screen, but a bounds-only pass reports the source dimensions before that scaling. If I compared only the source size with the limit, a 4000-pixel-wide drawable meant for 640 dpi on a 320 dpi screen would get a sample size of 4 and come out 500 pixels wide. Its full decode is only 2000 pixels wide, so a sample size of 2 is enough and gives 1000. The opposite case is worse: an 800-pixel-wide drawable meant for 160 dpi becomes 2400 pixels wide on a 480 dpi screen, and a check of the source size alone would let it through a limit of 1024.

The bounds pass leaves the two densities in `inDensity` and `inTargetDensity`, so `decodedEdge` can apply the same ratio. For the 800-pixel drawable it finds 2400, then 1200, then 600, and the loop stops at a sample size of 4. Drawables without a density leave `inDensity` at 0, and in that case the sampled size is used as it is. Both divisions round up, so that a rounding difference in the decoder does not push the bitmap over the limit.

The loop needs a second stopping condition. Once sampling has reduced the edge to a single pixel, density scaling can still turn it into several, and a limit below that number could never be met. With a density ratio of 3 and a limit of 2 the comparison alone would keep doubling the sample size until it overflowed. The loop therefore also ends when the sample size reaches the source edge, and such an extreme limit is slightly exceeded instead of overflowing the sample size.

An image that cannot be decoded must behave as before. The comment next to the call says that `decodeResource` returns null in that case and that `BigPictureContent` receives the null. In the bounds pass such an image reports no positive size, so the loop does not run, the sample size stays at 1 and the second decode returns null as well. I also keep the final decode in the branch itself and let the helper return only options. That way `bmp` keeps the type it has now, whatever nullability `BigPictureContent` declares for its first argument.

Without a limit, `pictureOptions` returns null before doing any work. Passing null options to the three-argument `decodeResource` is equivalent to calling the two-argument form, so the existing picture and its cost stay the same. With a limit the resource is opened twice, which is a small price compared with the pixels saved.

A negative limit has no sensible meaning, and treating it as unlimited would hide a mistake in the caller's arithmetic. A `require` in the constructor rejects it with an `IllegalArgumentException` that includes the value. No existing call can run into this, because the default is 0. For kinds other than 3 the limit has no effect, and the documentation states that too. The header comment also needs a few words, since it summarises what kind 3 does.

A test should pin down that a callback without a limit yields a bitmap with the same dimensions as a plain decode. With a limit of 1024, the 4000x2000 drawable should give 1000x500, and a drawable whose longer edge is exactly 1024 after density scaling should not be reduced at all. I would also cover a low-density drawable that grows past the limit on a dense screen, an undecodable resource that still leads to a null bitmap, and a limit of -1 that is refused at construction.

@@ -2,7 +2,8 @@
  * Runs one (Any?) -> Unit callback whose behaviour is picked by kind. Kind 0 copies an IntSize
  * into two MutableIntState holders. Kind 2 configures a PluginApi with a GetStatusCommand's
  * mApplication and then reports success. Kind 3 copies a NotificationDTO onto a
- * NotificationBuilder and uses a Context to resolve drawable names. Any other kind releases a
+ * NotificationBuilder and uses a Context to resolve drawable names; its big picture is decoded at
+ * a reduced size when a limit is given. Any other kind releases a
  * VideoCaptureModule with a QueryCapabilitiesCommand's mApplication and then reports success.
  * Every branch casts the captured values and the argument without checking, so a mismatch with
  * kind throws ClassCastException when the callback runs. Kind 1 always throws.
@@ -10,6 +11,7 @@
 package app.ui3
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.unit.IntSize
@@ -30,12 +32,23 @@
 /**
  * One class serves several callbacks; kind selects the branch and fixes the runtime types expected
  * of both captured values and of the argument.
+ *
+ * maxPictureEdge limits the longer edge, in pixels, of the big picture that kind 3 decodes. The
+ * picture is reduced by powers of two until it fits, so it can end up clearly smaller than the
+ * limit. NO_PICTURE_LIMIT keeps the full size. The other kinds ignore the value.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     private val kind: Int,
     private val capturedOne: Any,
-    private val capturedTwo: Any
+    private val capturedTwo: Any,
+    private val maxPictureEdge: Int = NO_PICTURE_LIMIT
 ) : (Any?) -> Unit {
+
+    init {
+        require(maxPictureEdge >= 0) {
+            "maxPictureEdge must not be negative: $maxPictureEdge"
+        }
+    }
 
     override fun invoke(argument: Any?) {
         when (kind) {
@@ -111,9 +124,11 @@
                 }
                 notificationDTO.bigPicture?.let { bp ->
                     val id = ResourceIds.getDrawableId(ctx, bp)
+                    val resources = ctx.getResources()
+                    val options = pictureOptions(resources, id)
                     // decodeResource returns null when the resource cannot be decoded, and that
                     // null is what BigPictureContent then receives.
-                    val bmp = BitmapFactory.decodeResource(ctx.getResources(), id)
+                    val bmp = BitmapFactory.decodeResource(resources, id, options)
                     // Only the bitmap is supplied; the other three BigPictureContent arguments are
                     // null.
                     nb.bigPictureStyle = BigPictureContent(bmp, null, null, null)
@@ -134,4 +149,60 @@
             }
         }
     }
+
+    /**
+     * Returns the options that decode the given drawable within maxPictureEdge, or null when no
+     * limit is set. With null options decodeResource produces the full-size picture.
+     */
+    private fun pictureOptions(resources: Resources, id: Int): BitmapFactory.Options? {
+        if (maxPictureEdge == NO_PICTURE_LIMIT) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        // The first pass only fills in the dimensions and densities; it allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, id, options)
+        options.inSampleSize = sampleSizeFor(options)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /** Returns the smallest power of two that brings the longer edge within maxPictureEdge. */
+    private fun sampleSizeFor(bounds: BitmapFactory.Options): Int {
+        // An undecodable resource reports no positive size, which leaves the sample size at 1.
+        val sourceEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        // Density scaling can enlarge even a single pixel beyond a tiny limit, so the loop also
+        // ends once sampling cannot reduce the edge any further.
+        while (sampleSize < sourceEdge &&
+            decodedEdge(bounds, sourceEdge, sampleSize) > maxPictureEdge
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the length that sourceEdge has after sampling and density scaling. The bounds pass
+     * reports sizes before density scaling, so the ratio is applied here. Both steps round up.
+     */
+    private fun decodedEdge(
+        bounds: BitmapFactory.Options,
+        sourceEdge: Int,
+        sampleSize: Int
+    ): Long {
+        val sampled = (sourceEdge.toLong() + sampleSize - 1) / sampleSize
+        val density = bounds.inDensity
+        val targetDensity = bounds.inTargetDensity
+        // Drawables without a density of their own are not scaled.
+        if (density <= 0 || targetDensity <= 0) {
+            return sampled
+        }
+        return (sampled * targetDensity + density - 1) / density
+    }
+
+    companion object {
+        /** Value of maxPictureEdge that leaves the big picture at its full size. */
+        const val NO_PICTURE_LIMIT = 0
+    }
 }
